The settings screen reads the notification and screen switch states only once, when its view is built. If either preference changes while the page exists, for example from another part of the app or while the page sits paused in a pager, the switch keeps showing the old value until the view is rebuilt. A user can then toggle it based on a state that is no longer true. The switches should always show what is stored: they should follow changes made elsewhere while the page is visible, and catch up on changes made while it was paused.

Today onCreateView opens the "switch_settings" preferences, keeps one long-lived editor in a field, reads "switch_notification" and "switch_screen" with a default of true, and sets each switch from what it reads. Only after that does it attach an anonymous listener to each switch. The listener puts the new value into the shared editor, applies it, and then calls setChecked on the same switch with the state it already has. After this single read, nothing connects the switches to the stored values again. onResume only calls showAdIfDue.

So the switches reflect storage only at the moment the view is inflated. A SharedPreferences instance is shared process-wide per file name, so any other code that writes these keys changes what this page should show, and this page never learns of it. In a fragment pager the view can survive across pauses, and then onCreateView does not run again when the user comes back. Take a concrete case. "switch_screen" is stored as false when the view is built, so screenSwitch is unchecked. Something else then writes true. Under the present lines the switch still shows unchecked. The user sees "off", taps it to turn it on, and the listener writes true. That writes nothing new, but it also hides from the user that the setting was already on. The reverse case is worse, because the display says on while storage says off.

The fix I want has two parts. While the fragment is resumed, it listens for preference changes on its own file and moves the matching switch. On every resume it re-reads both keys, because changes made while paused were not observed. Registering in onResume and unregistering in onPause is the natural pairing here, since onResume is already where this class does its per-visit work. SharedPreferences holds registered change listeners only weakly, so the listener has to live in a final field. An anonymous listener passed inline would be collected and would silently stop firing.

Once the switches can be moved from two directions, from the user and from storage, a programmatic setChecked must not bounce back into a write. The current code avoids a write on the initial load only by attaching the listener after the first setChecked. That ordering trick does not work for updates that arrive later. I can see two options. The first is a boolean flag checked inside the listener. The second is to detach the listener, set the state, and reattach it. Detaching is simpler to reason about: a setChecked with no listener attached cannot write anything, and nothing extra has to be reset if something throws. So I plan one helper, applyStoredState, which takes a switch and its key. It detaches the write-back listener, sets the switch from prefs.getBoolean(key, true), and reattaches the listener. onCreateView, the preference listener and onResume all use this one path. The default of true and the rule that loading never writes back then live in a single place.

The two per-switch listeners are the same apart from the key and the switch, so I want a single write-back listener held in a field. A small keyFor method maps the CompoundButton it receives to its key by identity: notificationSwitch gives "switch_notification", screenSwitch gives "switch_screen", and anything else gives null and is ignored. The alternative would be a factory that makes one listener per key. That fits poorly with detaching and reattaching, because applyStoredState would then need to know which listener instance belongs to which switch. One shared instance keeps reattaching trivial.

The key strings now appear in several places: the initial read, the write-back, the change dispatch and the resume refresh. So I want them, together with the file name, as private constants. Their values stay exactly "switch_settings", "switch_notification" and "switch_screen", because saved data and probably other parts of the app read those names. Nothing about the stored format changes.

The long-lived editor field goes. Each write now uses prefs.edit().putBoolean(key, isChecked).apply(). This is the ordinary idiom and does not tie a single Editor object to the lifetime of the view. The observable result is the same: the same key, the same boolean, written asynchronously with apply. The comment that explained the shared editor becomes false and has to be rewritten to say that writes still go through apply.

The current listeners also call setChecked with the value they have just received. That call changes nothing, and the comment beside it only explains why it does not recurse. The single write-back listener drops that call and the comment with it. The switch already holds the state isChecked reports, so nothing a user sees changes.

Then there is the loop through my own writes. When the user taps screenSwitch, the write-back listener applies the new value. Because the value differs from the stored one, the preferences notify the registered change listener on the main thread. That calls applyStoredState for screenSwitch, which detaches, sets the state the switch already has, and reattaches. Nothing more is written, so there is no loop. If the value were unchanged, the preferences would not notify at all.

A few edge cases need care. onSharedPreferenceChanged can report keys this page does not own, and those are ignored by comparing with the two constants using equals, with the constant first, so a null key is harmless. applyStoredState returns early if the switch or prefs is null. Normally both are set before onResume, because onCreateView always runs first, but the guard costs nothing. In the same spirit, onResume and onPause only register and unregister when prefs exists. Unregistering a listener that was never registered is harmless. onPause unregisters before calling super.onPause(), and onResume registers after super.onResume(), which mirrors the lifecycle order.

showAdIfDue stays as it is and still runs at the end of onResume, after the switch refresh. The ad timing, the version text and the privacy link are untouched. The header comment of the class has to change, though. It currently says onCreateView attaches listeners that write each change back, and it says nothing about watching for changes. It will describe the single write-back listener, the observation while resumed, and the re-read on resume.

Back to the example. With "switch_screen" stored false at inflation and true written elsewhere while the page is visible, the new change listener fires with key "switch_screen", and applyStoredState checks screenSwitch without writing anything. If the write happens while the page is paused, no notification arrives, but the next onResume reads true and checks the switch. On a first run with neither key stored, both switches still start checked, because the default stays true.

A test should pin down four things. After inflation each switch matches the stored value, or is checked when nothing is stored. Writing a key through a separate editor while the fragment is resumed flips the matching switch and leaves the other one alone. A write made while paused shows up after resume. Toggling a switch stores exactly the toggled value under its key, while loading or syncing stores nothing. The last check can use a preference listener that counts writes during applyStoredState and expects zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, a link to PrivActity, and two switches whose states are kept in the
  * "switch_settings" preferences under the keys "switch_notification" and "switch_screen".
- * onCreateView reads both keys, sets the switches, and then attaches listeners that write each
- * change back with apply. onResume may show a banner ad once the stored native-ad time is older
+ * onCreateView reads both keys, sets the switches, and then attaches a listener that writes each
+ * change back with apply. While the fragment is resumed it also watches the preferences, so a
+ * change made elsewhere moves the matching switch; onResume re-reads both keys to catch changes
+ * made while paused. onResume may show a banner ad once the stored native-ad time is older
  * than the configured interval.
  */
 package com.solderia.messenger.seven.fragment;
@@ -28,15 +30,71 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "switch_settings";
+
+    private static final String KEY_NOTIFICATION = "switch_notification";
+
+    private static final String KEY_SCREEN = "switch_screen";
+
     private TextView versionText;
 
     private SwitchCompat notificationSwitch, screenSwitch;
 
     private RelativeLayout privacyPolicyLayout, adLayout;
 
-    private SharedPreferences.Editor editor;
+    private SharedPreferences prefs;
 
-    private SharedPreferences prefs;
+    /**
+     * Writes a user's toggle back under the key of the switch that changed. It is detached while
+     * the switches are set from storage, so loading a value never writes it straight back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
+            String key = keyFor(switchView);
+            if (key != null && prefs != null) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        }
+    };
+
+    /**
+     * Moves a switch when its key changes while the fragment is resumed. The preferences hold
+     * registered listeners weakly, so this one is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_NOTIFICATION.equals(key)) {
+                applyStoredState(notificationSwitch, KEY_NOTIFICATION);
+            } else if (KEY_SCREEN.equals(key)) {
+                applyStoredState(screenSwitch, KEY_SCREEN);
+            }
+        }
+    };
+
+    private String keyFor(CompoundButton switchView) {
+        if (switchView == notificationSwitch) {
+            return KEY_NOTIFICATION;
+        }
+        if (switchView == screenSwitch) {
+            return KEY_SCREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switch to the stored value of the key, defaulting to true, with the write-back
+     * listener detached, and then reattaches it.
+     */
+    private void applyStoredState(SwitchCompat switchView, String key) {
+        if (switchView == null || prefs == null) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(prefs.getBoolean(key, true));
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
 
     /**
      * A stored time of zero means skip. Otherwise the interval counts in seconds, so 45 needs more
@@ -87,59 +145,33 @@
             }
         });
 
-        // One editor serves both listeners; apply saves asynchronously, so a toggle does not wait
+        // Each toggle is saved with apply, which writes asynchronously, so a toggle does not wait
         // on the write.
-        prefs = getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        // A missing key defaults to true, so both switches start checked on first run.
-        boolean notificationFlag = prefs.getBoolean("switch_notification", true);
-        if (notificationFlag) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
-        // Attached after the initial setChecked, so loading the saved state does not write it
-        // straight back.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-                editor.putBoolean("switch_notification", isChecked);
-                editor.apply();
-                // Setting a switch to the state it already has does not fire its listener again,
-                // so this does not recurse.
-                if (isChecked) {
-                    notificationSwitch.setChecked(true);
-                } else {
-                    notificationSwitch.setChecked(false);
-                }
-            }
-        });
-
-        // Read the same way as the notification flag, defaulting to on.
-        boolean screenFlag = prefs.getBoolean("switch_screen", true);
-        if (screenFlag) {
-            screenSwitch.setChecked(true);
-        } else {
-            screenSwitch.setChecked(false);
-        }
-        screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-                editor.putBoolean("switch_screen", isChecked);
-                editor.apply();
-                if (isChecked) {
-                    screenSwitch.setChecked(true);
-                } else {
-                    screenSwitch.setChecked(false);
-                }
-            }
-        });
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key defaults to true, so both switches start checked on first run. The
+        // write-back listener is attached only after the stored state is set.
+        applyStoredState(notificationSwitch, KEY_NOTIFICATION);
+        applyStoredState(screenSwitch, KEY_SCREEN);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // Changes made while paused were not observed, so read both keys again.
+            applyStoredState(notificationSwitch, KEY_NOTIFICATION);
+            applyStoredState(screenSwitch, KEY_SCREEN);
+        }
         showAdIfDue();
     }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
+    }
 }
